Every amount and rate on a settlement account record is a plain double: shareRate, balance1, exchRate1, balance and oSLoss. Callers that total balances or convert the original-currency balance into the settlement currency must do the decimal handling themselves. The record also offers no way to turn balance1 and exchRate1 into balance or to check that the two agree. I want these values to be readable and writable as exact decimals, and the conversion and its check done in one place with explicit half-up rounding. The existing double accessors, the stored fields and the serialized form must stay unchanged.

Today the bean keeps five numeric money-related values as doubles: shareRate, balance1, exchRate1, balance and oSLoss. Their setters store the argument as given and their getters return the raw double. The field comment on shareRate already notes the cost: 0.1 + 0.2 stored here reads back as 0.30000000000000004. The comment on balance1 states the other gap. balance1, exchRate1 and balance are stored independently, and nothing multiplies balance1 by exchRate1. The record carries an original currency (currency1), its balance, an exchange rate, and a settlement currency and balance, yet it has no notion of how those relate.

Every caller that needs the settlement amount has to multiply two doubles itself and round however it sees fit. Take balance1 = 3 and exchRate1 = 0.1. A naive double product gives 0.30000000000000004, and storing that through setBalance keeps the noise. Take balance1 = 1.005 and exchRate1 = 1. A caller who reaches for new BigDecimal(double) sees 1.00499999999999989…, and half-up rounding to two places yields 1.00, even though the value the user typed was 1.005 and should round to 1.01. Those are the two ways the current layout leads callers astray.

The first idea the code suggests is to change the five fields to BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, and changing field types would make earlier serialized instances unreadable. It would also break every caller of the double getters and setters, including the subclass's copy routine. That routine calls setBalance1(getBalance1()) and setBalance(getBalance()) and must keep getting doubles. So storage stays double, and the decimal view is layered on top.

For reading, I build the BigDecimal with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string. A balance set as 1.005 therefore reads back as 1.005, and one set as 0.1 reads back as 0.1. For the common case where the double came from a decimal literal or a database decimal column, this recovers the intended value. It does not repair values that already carry arithmetic noise: 0.30000000000000004 still reads back as exactly that, and only rounding to a scale cleans it up. The shareRate field comment stays true as written, because the double storage still behaves that way.

For writing, each value gets a method that takes a BigDecimal and passes doubleValue() to the existing double setter. Going through this.setBalance and its siblings, instead of assigning the field, keeps any subclass override in the path. Digits beyond double precision are lost on the way in, which I document. I deliberately do not round inside these write methods. The file knows nothing about currency scales: some currencies settle with no decimals, others with three. Forcing two places in a setter would silently alter stored data. Rounding belongs only where the caller names a scale.

Naming matters because this is a bean. A getter named getBalanceDecimal would add a new JavaBeans property. Serializers and property copiers that walk getters would then start emitting or copying a balanceDecimal value, and that changes output other parts of the program may rely on. Likewise a setBalanceDecimal would add a write-only property. So I use names without the get or set prefix: balanceAsDecimal and balanceFromDecimal, and the same pattern for shareRate, balance1, exchRate1 and oSLoss. The introspected property set stays exactly as it is today, including the OSLoss, FReinsCode and FReinsName quirks.

The conversion itself is three methods, all taking an explicit scale. convertedBalance(scale) multiplies balance1AsDecimal by exchRate1AsDecimal and rounds half up with RoundingMode.HALF_UP, storing nothing. applyExchRate1(scale) computes the same value, writes it into balance through setBalance, and returns the BigDecimal it stored. isBalanceConverted(scale) rounds the current balance to the same scale and compares it with the converted value using compareTo, so 0.3 and 0.30 count as equal. Passing the scale in, rather than fixing a constant, follows from the same reasoning as the write methods.

With the earlier examples: balance1 = 3 and exchRate1 = 0.1 give 3.0 × 0.1 = 0.30, so convertedBalance(2) returns 0.30 and applyExchRate1(2) stores 0.3 in balance. balance1 = 1.005 and exchRate1 = 1 give 1.005 × 1.0 = 1.0050, rounding half up to 1.01, where the constructor-based approach would have produced 1.00. If balance already holds 0.30000000000000004 from a caller's own double product, isBalanceConverted(2) rounds it to 0.30, finds it equal to 0.30, and returns true.

Several edge cases follow directly from the double storage. shareRate and the other setters accept NaN and infinities today. BigDecimal.valueOf cannot represent those and throws NumberFormatException, so the decimal readers, and with them the conversion methods, throw for such values. I note that rather than inventing a fallback. A null BigDecimal passed to any of the write methods throws NullPointerException when doubleValue is called. That matches the fact that a null cannot be stored in a double field, and I document it instead of picking a silent default. A negative scale is legal for setScale and rounds to tens or hundreds; I leave it allowed.

The defaults deserve a mention. exchRate1 starts at 0, so calling applyExchRate1 on a record whose rate was never set overwrites balance with 0. That is honest arithmetic, but surprising enough to state in the method's comment. The method does not look at currency1 and currency, so it does not treat equal currencies as an implicit rate of 1. The file gives no rule for that, and guessing one would be a business decision.

Comments have to follow. The class header currently says each field has one setter and one getter, and that no method derives, validates or links one field to another. The first stays true of the bean properties. The second becomes false, so I rewrite it to mention the decimal methods and the explicit conversion. The balance1 field comment says nothing multiplies balance1 by exchRate1; I reword it so the setters are still described as independent while naming the one explicit call that links them. The one-line comment in setBalance gains a note that applyExchRate1 writes through it.

Everything existing is unchanged. No field, default, getter, setter or serialVersionUID moves, so the subclass's copy of balance1, currency1, currency and balance still compiles and copies the same doubles. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the following. The 1.005 case converts to 1.01 at scale 2. The 3 × 0.1 case converts to 0.30, and applyExchRate1 leaves getBalance returning 0.3. isBalanceConverted accepts a noisy double balance that rounds to the converted value and rejects one that does not. A fresh instance's applyExchRate1 returns zero and zeroes balance. balanceFromDecimal(new BigDecimal("12.34")) followed by getBalance returns 12.34. NaN in shareRate makes shareRateAsDecimal throw NumberFormatException. It is also worth checking that bean introspection of the class reports the same property names before and after.

@@ -4,8 +4,10 @@
  * audit dates. Each field has one setter and one getter; string setters store the value after
  * StringUtils.rightTrim, while the numeric, DateTime and two fReins setters store the argument as
  * given. Strings start as "", numbers as 0 and each DateTime field as its own new DateTime object,
- * so a fresh instance has no null fields. No method derives, validates or links one field to
- * another.
+ * so a fresh instance has no null fields. The five double amounts and rates can also be read and
+ * written as BigDecimal through methods without the get or set prefix, so the bean properties stay
+ * as they are, and balance can be derived from balance1 and exchRate1 on request. Apart from that
+ * explicit conversion, no method derives, validates or links one field to another.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -13,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FzReinsAccDtoBase  implements Serializable{ 		
     	/**
@@ -69,8 +73,9 @@
     	private double	shareRate	= 0;                
     	private String	currency1	= "";              
     	/**
-    	 * balance1, exchRate1 and balance are stored independently; nothing here multiplies
-    	 * balance1 by exchRate1, so setting one does not update the others.
+    	 * balance1, exchRate1 and balance are stored independently; their setters never touch
+    	 * one another, so setting one does not update the others. Only an explicit call to
+    	 * applyExchRate1 multiplies balance1 by exchRate1 and writes the result into balance.
     	 */
     	private double	balance1	= 0;                
     	private double	exchRate1	= 0;                
@@ -290,6 +295,21 @@
         	public double getShareRate(){
         	    return this.shareRate ;
         	}
+        	/**
+        	 * Returns shareRate as a BigDecimal built from the double's shortest decimal form, so a
+        	 * rate set as 0.1 reads back as 0.1 rather than its binary expansion. NaN or an
+        	 * infinity cannot be represented and throws NumberFormatException.
+        	 */
+        	public BigDecimal shareRateAsDecimal(){
+        	    return BigDecimal.valueOf(this.shareRate);
+        	}
+        	/**
+        	 * Stores the decimal through setShareRate as a double; digits beyond double precision
+        	 * are lost and no rounding is applied. A null argument throws NullPointerException.
+        	 */
+        	public void shareRateFromDecimal(BigDecimal shareRate){
+        	    this.setShareRate(shareRate.doubleValue());
+        	}
         	public void setCurrency1(String currency1){
         	    this.currency1=StringUtils.rightTrim(currency1);
         	}
@@ -308,6 +328,34 @@
         	public double getExchRate1(){
         	    return this.exchRate1 ;
         	}
+        	/**
+        	 * Returns balance1 as a BigDecimal built from the double's shortest decimal form, so
+        	 * 1.005 reads back as 1.005. NaN or an infinity throws NumberFormatException.
+        	 */
+        	public BigDecimal balance1AsDecimal(){
+        	    return BigDecimal.valueOf(this.balance1);
+        	}
+        	/**
+        	 * Stores the decimal through setBalance1 as a double without rounding. A null
+        	 * argument throws NullPointerException.
+        	 */
+        	public void balance1FromDecimal(BigDecimal balance1){
+        	    this.setBalance1(balance1.doubleValue());
+        	}
+        	/**
+        	 * Returns exchRate1 as a BigDecimal built from the double's shortest decimal form.
+        	 * NaN or an infinity throws NumberFormatException.
+        	 */
+        	public BigDecimal exchRate1AsDecimal(){
+        	    return BigDecimal.valueOf(this.exchRate1);
+        	}
+        	/**
+        	 * Stores the decimal through setExchRate1 as a double without rounding; balance is
+        	 * not recomputed. A null argument throws NullPointerException.
+        	 */
+        	public void exchRate1FromDecimal(BigDecimal exchRate1){
+        	    this.setExchRate1(exchRate1.doubleValue());
+        	}
         	public void setCurrency(String currency){
         	    this.currency=StringUtils.rightTrim(currency);
         	}
@@ -315,7 +363,8 @@
         	    return this.currency ;
         	}
         	public void setBalance(double balance){
-        	    // balance accepts any double, negative values included.
+        	    // balance accepts any double, negative values included; applyExchRate1 also
+        	    // writes through this setter.
         	    this.balance=balance;
         	}
         	public double getBalance(){
@@ -326,6 +375,62 @@
         	}
         	public double getOSLoss(){
         	    return this.oSLoss ;
+        	}
+        	/**
+        	 * Returns balance as a BigDecimal built from the double's shortest decimal form. NaN
+        	 * or an infinity throws NumberFormatException.
+        	 */
+        	public BigDecimal balanceAsDecimal(){
+        	    return BigDecimal.valueOf(this.balance);
+        	}
+        	/**
+        	 * Stores the decimal through setBalance as a double without rounding. A null argument
+        	 * throws NullPointerException.
+        	 */
+        	public void balanceFromDecimal(BigDecimal balance){
+        	    this.setBalance(balance.doubleValue());
+        	}
+        	/**
+        	 * Returns oSLoss as a BigDecimal built from the double's shortest decimal form. NaN or
+        	 * an infinity throws NumberFormatException.
+        	 */
+        	public BigDecimal oSLossAsDecimal(){
+        	    return BigDecimal.valueOf(this.oSLoss);
+        	}
+        	/**
+        	 * Stores the decimal through setOSLoss as a double without rounding. A null argument
+        	 * throws NullPointerException.
+        	 */
+        	public void oSLossFromDecimal(BigDecimal oSLoss){
+        	    this.setOSLoss(oSLoss.doubleValue());
+        	}
+        	/**
+        	 * Returns balance1 multiplied by exchRate1, rounded half up to the given scale. Both
+        	 * factors are taken in their shortest decimal form, so 3 at a rate of 0.1 gives 0.30
+        	 * at scale 2 and 1.005 at a rate of 1 gives 1.01. Currencies are not consulted and
+        	 * nothing is stored. A negative scale rounds to tens, hundreds and so on.
+        	 */
+        	public BigDecimal convertedBalance(int scale){
+        	    return balance1AsDecimal().multiply(exchRate1AsDecimal()).setScale(scale, RoundingMode.HALF_UP);
+        	}
+        	/**
+        	 * Writes convertedBalance(scale) into balance through setBalance and returns the
+        	 * amount written. exchRate1 starts at 0, so on a record whose rate was never set this
+        	 * overwrites balance with 0.
+        	 */
+        	public BigDecimal applyExchRate1(int scale){
+        	    BigDecimal converted = convertedBalance(scale);
+        	    this.setBalance(converted.doubleValue());
+        	    return converted;
+        	}
+        	/**
+        	 * Tells whether balance, rounded half up to the given scale, equals balance1 times
+        	 * exchRate1 at that scale. The comparison ignores trailing zeros, so 0.3 and 0.30
+        	 * match.
+        	 */
+        	public boolean isBalanceConverted(int scale){
+        	    BigDecimal current = balanceAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+        	    return current.compareTo(convertedBalance(scale)) == 0;
         	}
         	public void setRemarks(String remarks){
         	    this.remarks=StringUtils.rightTrim(remarks);
